The mode selection in this handshake packet is spread out and repeated. The header and the body each switch on the verify mode with a "2" branch that is identical to the default branch. The key-prefix choice has a T_TRADE branch that only restates the default "TF". A reader has to compare three blocks to see that there are really just two cases: SM4 for "3" and AES for everything else, with "TK" for a fixed set of socket types. I want each decision stated once, so the header code and the cipher cannot drift apart. Wire output must stay byte-for-byte the same.

Today the packet makes the same decision in two places. packingHeader switches on mVityifyMode to pick the encryption code, and packingBody switches on it again to pick the cipher. Both switches have three arms, "3", "2" and default, and in both the "2" arm is a copy of the default arm. So the real rule, "3" versus everything else, is buried under a redundant case. Nothing ties the header's choice to the body's choice except that both switches happen to be written the same way.

The key-prefix logic has a similar problem. flag starts as "TF". An if branch for SocketType.T_TRADE sets it to "TF" again. An else-if over five socket types sets it to "TK". The T_TRADE branch changes nothing, so the whole block reduces to a single membership test: is the socket type one of TK_SOCKET, A_2, BF_2, BF_3 or HK_2?

I want one private predicate that answers "is this SM4 mode", written as "3".equals(mVityifyMode). Both the header and the body will use it. The header then collapses to ByteUtil.intToBytes(isSm4Mode() ? 8 : 6). The body switch becomes an if/else: SM4 through SM4Util.builder and encryptData_ECB_Bytes, and AES through AESUtil.encrypt on the key bytes. A second private predicate holds the five-way socket-type comparison, and the prefix becomes a ternary over it. Both helpers are private, so the public surface stays the same: the constructor, sendPacket, getFlowNo, packingHeader, packingBody and getEncryptKey. VerifyRandNumState builds the packet, sends it and reads getEncryptKey afterwards. That flow is untouched.

I also considered keeping the switches and simply deleting the "2" arms. That would remove the duplication inside each switch, but the header and body would still each carry their own copy of the mode rule. Another option is to read the socket type once into a local. I don't want to commit to a declared type for whatever getSocketType returns. The existing code only compares it with ==, so a predicate that keeps those comparisons is the safest way to simplify.

For behaviour, compare a few inputs before and after. With mode "2", the header now writes intToBytes(6) and the body is AES-encrypted, exactly as before. With mode "3", the header writes intToBytes(8) and the body uses SM4, as before. With an unexpected mode such as "5", the old code fell to default and produced 6 and AES; the new code sees isSm4Mode() false and produces the same. For the prefix, a T_TRADE socket used to go through the first branch and end with "TF". Now it fails the membership test and also gets "TF". A BF_3 socket gets "TK" in both versions. A socket type outside all of these keeps "TF".

One subtle point: the old code always called getSocketType at least once for the T_TRADE test. The new code starts at TK_SOCKET. This is probably a plain getter, so dropping one call changes nothing observable, and the SocketType constants are presumably distinct, so branch order cannot matter. The constructor still normalises an empty or null mode to "2", so "3".equals never sees anything unexpected. Writing the literal on the left keeps it null-safe regardless.

Several comments need adjusting. The header comment about 8 versus 6 stays true and moves above the new one-line form. The comment on the prefix must no longer talk about "the five listed" types inline, because the list now lives in the predicate. The remark that getBytes uses the platform default charset still holds for both ciphers, so I keep it on the SM4 side where it was. I won't change the field comment on mVityifyMode or the length comments, since they remain accurate.

A test should pin the wire format. For fixed local and server numbers, compare the full byte output of sendPacket in modes "2", "3" and an arbitrary other value against the current output. It should also check that getEncryptKey starts with "TK" for each of the five listed socket types and with "TF" for T_TRADE and for some other type. When the digest is 32 characters, the key should be 32 characters long and the origDataLen header field should equal 32.

@@ -62,20 +62,9 @@
     @Override
     public byte[] packingHeader() {
         byte[] FC = StringUtils.getBytesGBK("TH");
-        byte[] encryptMode = null;
         // Mode "3" writes 8 as the encryption code; every other mode writes 6, matching the cipher
         // chosen in packingBody.
-        switch (mVityifyMode) {
-            case "3":
-                encryptMode = ByteUtil.intToBytes(8);
-                break;
-            case "2":
-                encryptMode = ByteUtil.intToBytes(6);
-                break;
-            default:
-                encryptMode = ByteUtil.intToBytes(6);
-                break;
-        }
+        byte[] encryptMode = ByteUtil.intToBytes(isSm4Mode() ? 8 : 6);
 
         // The original-length field holds the key's character count, not the plaintext length,
         // while dataLen holds the ciphertext length.
@@ -94,18 +83,9 @@
         // swapping the order changes the derived key.
         String strKey = mLocalRandNum + mServerRandNum + "1111";
         String strKeyMD5 = EncryptUtil.encryptToMD5(strKey);
-        String flag = "TF";
-        // The flag defaults to "TF"; only the five listed socket types switch it to "TK", and any
-        // other type keeps "TF".
-        if (SocketType.T_TRADE == mConnectManager.getSocketType()) {
-            flag = "TF";
-        } else if (SocketType.TK_SOCKET == mConnectManager.getSocketType()
-                || SocketType.A_2 ==  mConnectManager.getSocketType()
-                || SocketType.BF_2 ==  mConnectManager.getSocketType()
-                || SocketType.BF_3 ==  mConnectManager.getSocketType()
-                || SocketType.HK_2 ==  mConnectManager.getSocketType()) {
-            flag = "TK";
-        }
+        // Only the socket types checked in usesTkPrefix switch the flag to "TK"; T_TRADE and any
+        // other type keep "TF".
+        String flag = usesTkPrefix() ? "TK" : "TF";
         // The first and last characters of the digest string are dropped. If the digest has 32
         // characters, the key is 2 + 30 = 32 characters.
         mEncryptKey = flag + strKeyMD5.substring(1, strKeyMD5.length() - 1);
@@ -113,21 +93,14 @@
         mOrigDataLen = mEncryptKey.length();
 
         byte[] body;
-        switch (mVityifyMode) {
-            case "3":
-                SM4Util ecbUtil = SM4Util.builder(mEncryptKey);
-                // getBytes uses the platform default charset for both the key and the random
-                // number.
-                body = ecbUtil.encryptData_ECB_Bytes(mServerRandNum.getBytes());
-                break;
-            case "2":
-                byte[] aes_key = mEncryptKey.getBytes();
-                body = AESUtil.encrypt(mServerRandNum.getBytes(), aes_key);
-                break;
-            default:
-                aes_key = mEncryptKey.getBytes();
-                body = AESUtil.encrypt(mServerRandNum.getBytes(), aes_key);
-                break;
+        if (isSm4Mode()) {
+            SM4Util ecbUtil = SM4Util.builder(mEncryptKey);
+            // getBytes uses the platform default charset for both the key and the random
+            // number.
+            body = ecbUtil.encryptData_ECB_Bytes(mServerRandNum.getBytes());
+        } else {
+            byte[] aes_key = mEncryptKey.getBytes();
+            body = AESUtil.encrypt(mServerRandNum.getBytes(), aes_key);
         }
 
         // The ciphertext length is recorded here so packingHeader can write it.
@@ -141,4 +114,22 @@
     public String getEncryptKey() {
         return mEncryptKey;
     }
+
+    /**
+     * Mode "3" selects SM4 (header code 8); every other mode selects AES (header code 6).
+     */
+    private boolean isSm4Mode() {
+        return "3".equals(mVityifyMode);
+    }
+
+    /**
+     * Socket types whose key is prefixed with "TK" instead of "TF".
+     */
+    private boolean usesTkPrefix() {
+        return SocketType.TK_SOCKET == mConnectManager.getSocketType()
+                || SocketType.A_2 ==  mConnectManager.getSocketType()
+                || SocketType.BF_2 ==  mConnectManager.getSocketType()
+                || SocketType.BF_3 ==  mConnectManager.getSocketType()
+                || SocketType.HK_2 ==  mConnectManager.getSocketType();
+    }
 }
